The collaboration object can only swap its whole list of business-object ports at once. To change one port, say its connector or verbs, a caller has to read every reference, find the right one, change it and write the whole array back. Every other port is then rebuilt from its reference. There is also no direct way to look up a single port by name or to drop one.

Callers should be able to read one port by name, replace one by name, and remove one by name. A replaced port should keep its position, and the other ports should stay untouched.

Today the business-object side of the collaboration has two entry points. getBORefs walks super.port and builds one CWBusObjRef per port. setBORefs sets super.port to null, calls initializeArray("port") and rebuilds the whole vector from the array it is given.

Both loops do the per-port conversion inline. The loop in getBORefs reads a port into a new reference and calls setVerbs(ref,thePort) and setAssociatedMaps(ref, thePort). The loop in setBORefs creates a new port, writes the reference's fields into it and calls the write-direction overloads. Nothing public on the class takes or returns a single port.

That shape forces a whole-list round trip for small changes. To give one port a different connector, a caller must call getBORefs, search the array for a name, mutate that reference and pass all of them back to setBORefs. setBORefs then throws away every existing port object and re-creates each one from its reference.

The round trip is not free, because the conversion is not perfectly symmetric. Remote port and binding rule are read only when present. Remote port is written only when set, while binding rule is always written. So a port that is merely passing through can come back differently shaped than it was loaded, even though the caller never meant to touch it. Removing a port has the same cost: the caller rebuilds the list without it.

What I want is a single-port API keyed by port name, since the name is the identity a port already carries. The first piece is a lookup that returns the matching reference, or null when no port has that name. The second is a setter that replaces the port whose name equals the reference's name, or appends when there is none. The third is a remove that reports whether it found something. Matching is exact string equality, the same rule getProperties uses for property set names. The first match wins, as it does when setProperties looks for the set to remove.

To keep all of this from becoming a third and fourth copy of the conversion code, I pull the two loop bodies out into package-private helpers next to the existing overloads. toBORef(port) holds what getBORefs did per port. toPort(CWBusObjRef) holds what setBORefs did per reference and returns the new port instead of adding it. getBORefs then fills its array with toBORef. setBORefs adds toPort of each cast element to the freshly initialised vector.

Both bulk methods behave exactly as before: same order, same conditional copying of remote port and binding rule, same cast that fails on a non-CWBusObjRef element. The comment inside the write path says verbs and maps are filled before the port is added to the collaboration. That stays true, because the caller of toPort does the add.

A small index helper returns the position of the first port whose name equals the argument, or -1. The getter, setter and remove all use it, so the matching rule lives in one place.

The interesting part is replacing a port while keeping its position. The port vector is only ever used here through size, getAt, add at the end and remove by index. I don't want to depend on any positional insert that may not exist on it.

So the setter works in three steps. It copies the ports after the match into a port array, and it casts each to port exactly as getBORefs does, so add receives the same type it always has. It then removes from the last index down to the match. Finally it adds the new port and adds the saved tail back in order. The untouched ports are the same objects as before, not rebuilt ones, so whatever they held after loading survives.

A simpler alternative the code suggests is to update the matching port object in place, field by field. I reject it. The write-direction setVerbs deliberately does not clear existing verbs, so in-place updating would duplicate them unless I also cleared that vector. Remote port written only when set would leave a stale value behind when the new reference has none. A loaded port may also lack the remote port attribute entirely; getBORefs checks it for null. Building a fresh port with toPort avoids all three problems and gives exactly the port that setBORefs would have produced for that reference.

For example, take ports named A, B and C, and call setBORef with a reference named B that now points at a different connector. Today the only route is getBORefs, edit, setBORefs, which leaves A, B and C all newly built. With the new code the vector becomes A, B', C. A and C are the original port objects, and B' is built from the new reference. If the reference is instead named D, nothing matches and the result is A, B, C, D. removeBORef("X") on the same list returns false and changes nothing. removeBORef("A") returns true and leaves B, C.

Edge cases follow from the lookup. A null name passed to the getter or to remove matches nothing, because equals is called on the stored name, so it returns null or false. A null reference passed to setBORef fails on getName, which matches the existing contract that setBORefs elements must be real CWBusObjRef objects. If two ports share a name, only the first is read, replaced or removed. Those calls also assume super.port is already initialised, as getBORefs assumes after a load or after setBORefs.

Beyond the method bodies, two comments need mending. The class header says getBORefs and setBORefs convert between ports and references; it should also mention the single-port methods. The write-direction setVerbs comment says the ports built in setBORefs start new. With toPort that is now true of the ports built for both setBORefs and setBORef, so the sentence should say so; otherwise a reader could worry that setBORef duplicates verbs. The javadoc on getBORefs and setBORefs still describes their behaviour correctly, so I leave it.

A test should pin down the behaviour on a three-port collaboration. It should check that replacing the middle port keeps the order and changes only that port's connector and verbs, including the verb count, so duplication would show. It should check that an unknown name appends, and that remove returns false for a missing name and true for a present one. It should also confirm that a save and load after setBORef gives back the same references through getBORefs. The existing round-trip test through setBORefs and getBORefs must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes a collaboration document, read and written through XmlSerializer, as business-object
  * references, property sets, configuration values and an object state. getBORefs and setBORefs
- * convert between port entries and CWBusObjRef objects. Each uses a pair of overloaded helpers
+ * convert between all port entries and CWBusObjRef objects at once, while getBORef, setBORef and
+ * removeBORef read, replace or drop a single port by name. All of them use a pair of overloaded helpers
  * whose argument order gives the direction: (ref, port) reads a port into a reference, and (port,
  * ref) writes a reference into a port. Property sets are looked up and replaced by name,
  * configuration values travel as string maps, and the object state is stored as a word but handed
@@ -52,7 +53,40 @@
       Object[] refs = new Object[super.port.size()];
 
       for(int iCount = 0;iCount < super.port.size();iCount++) {
+         refs[iCount] = toBORef((port)super.port.getAt(iCount));
+      }
+
+      return refs;
+   } // getBORefs
+
+   /**
+    * Returns the reference for the first port whose name matches exactly, built the same way as
+    * getBORefs builds it, or null when no port has that name.
+    */
+   public CWBusObjRef getBORef(String strName) {
+      int index = indexOfPort(strName);
+
+      if (index < 0) return null;
+      return toBORef((port)super.port.getAt(index));
+   } // getBORef
+
+   /**
+    * Returns the position of the first port whose name equals the given name exactly, or -1.
+    */
+   int indexOfPort(String strName) {
+      for(int iCount = 0;iCount < super.port.size();iCount++) {
          port thePort = (port)super.port.getAt(iCount);
+         if (((XmlEntity)thePort.name).getValue().equals(strName)) {
+            return iCount;
+         }
+      }
+      return -1;
+   } // indexOfPort
+
+   /**
+    * Read direction: builds one reference from one port; used by getBORefs and getBORef.
+    */
+   CWBusObjRef toBORef(port thePort) {
          CWBusObjRef ref = new CWBusObjRef(((XmlEntity)thePort.name).getValue());
 
          if (thePort.remotePort != null) {
@@ -68,11 +102,8 @@
          setVerbs(ref,thePort);
          setAssociatedMaps(ref, thePort);
 
-         refs[iCount] = ref;
-      }
-
-      return refs;
-   } // getBORefs
+         return ref;
+   } // toBORef
 
    /**
     * Read direction: adds one external map entry per associated map of the port, keeping the name
@@ -179,8 +210,57 @@
     ((Collaboration)this).initializeArray("port");
 
     for(int iCount = 0;iCount < refs.length;iCount++) {
+         super.port.add(toPort((CWBusObjRef)refs[iCount]));
+      }
+   } // setBORefs
+
+   /**
+    * Replaces the first port whose name equals the reference's name with a port built from the
+    * reference, keeping its position; appends the port when no name matches. The other ports are
+    * left as they are.
+    */
+   public void setBORef(CWBusObjRef ref) {
+      int index = indexOfPort(ref.getName());
+      port thePort = toPort(ref);
+
+      if (index < 0) {
+         super.port.add(thePort);
+         return;
+      }
+
+      // Ports are only appended, so the ports after the replaced one are taken off and added
+      // back behind the new port to keep their order.
+      int size = super.port.size();
+      port[] tail = new port[size - index - 1];
+      for(int iCount = index + 1;iCount < size;iCount++) {
+         tail[iCount - index - 1] = (port)super.port.getAt(iCount);
+      }
+      for(int iCount = size - 1;iCount >= index;iCount--) {
+         super.port.remove(iCount);
+      }
+      super.port.add(thePort);
+      for(int iCount = 0;iCount < tail.length;iCount++) {
+         super.port.add(tail[iCount]);
+      }
+   } // setBORef
+
+   /**
+    * Removes the first port whose name matches exactly. Returns false and changes nothing when no
+    * port has that name.
+    */
+   public boolean removeBORef(String strName) {
+      int index = indexOfPort(strName);
+
+      if (index < 0) return false;
+      super.port.remove(index);
+      return true;
+   } // removeBORef
+
+   /**
+    * Write direction: builds a new port from one reference; used by setBORefs and setBORef.
+    */
+   port toPort(CWBusObjRef ref) {
          port thePort = new port();
-         CWBusObjRef ref = (CWBusObjRef)refs[iCount];
 
          ((XmlEntity)thePort.name).setValue(ref.getName());
          if (ref.getRemotePortName()!=null) {
@@ -195,9 +275,8 @@
          // Verbs and maps are filled on the new port before it is added to the collaboration.
          setVerbs(thePort,ref);
          setAssociatedMaps(thePort,ref);
-         super.port.add(thePort);
-      }
-   } // setBORefs
+         return thePort;
+   } // toPort
 
    /**
     * Write direction: clears the port's existing map links first, so calling it again does not
@@ -221,7 +300,7 @@
    /**
     * Write direction: appends one verb per CWBODefVerb of the reference, storing subscribesEvents
     * as a boolean value. Nothing is cleared first, so verbs already on the port are kept; the
-    * ports built in setBORefs start new.
+    * ports built for setBORefs and setBORef start new.
     */
    void setVerbs(port thePort,CWBusObjRef ref) {
       // set verbs
